Every time a favourites row is bound, the adapter builds a new click listener around that row's item, so scrolling or refreshing keeps allocating listeners for views that are merely reused. The row's views also live in the holder while all the code that fills them sits in the adapter. We want the click handling set up once per holder, and the holder to fill its own row. What a row shows and the page a tap opens must stay the same. It is acceptable for double-tap suppression to carry over when a row is rebound.

At present onBindViewHolder does three jobs. It fetches the item for the position, pushes its thumbnail, logo and title into the holder's views, and then creates an anonymous NoDoubleClickListener and sets it on holder.itemView. That last step is the outdated part. Binding runs whenever a holder is given a row, so a list that scrolls back and forth keeps replacing one listener with another that behaves identically except for the item it captured.

The cause is that the listener has no other way to learn which row it belongs to. It closes over the final local listsBeanX, and since that local only exists during a bind, the listener has to be born during a bind too. If the holder remembers the item it currently shows, one listener can serve it for its whole life, and the natural place to create that listener is the ViewHolder constructor, right after the views are looked up and the mask and subtitle are hidden.

I considered having the listener call getAdapterPosition and look the item up in lists. That is common, but it changes what happens just after setData. The list is swapped and notifyDataSetChanged is called, and until the next layout the position can come back as NO_POSITION, so the tap would need an extra guard and might be dropped. A captured item has no such gap today: the tap opens whatever the row was last bound to. Keeping the item in a field of the holder preserves exactly that, so I prefer it.

Once the holder has that field, it makes sense for it to do the whole bind. Splitting the work, with the adapter writing the field and also reaching into iv_thumb, iv_viplogo and tv_title, would leave two places that must agree about which item a row shows. A bind method on the holder takes the item, stores it, and fills the views, and onBindViewHolder shrinks to passing lists.get(position) along. ViewHolder is a non-static inner class, so Glide.with(activity) and the jump still use the adapter's activity with nothing extra handed in.

The item type is awkward to spell. PersonalInfoBean.RBean.FavBean.ListsBeanX already appears in the lists field, in the local in onBindViewHolder and in the setData parameter, and the new field and method parameter would each need it again. I import the nested type directly and use its short name throughout. This is only a source spelling: setData still accepts a list of the same type, so the fragment that passes personalInfoBeanR.getFav().getLists() compiles and behaves as before.

Take a holder first bound to an item with type "1", id "42" and a null viplogo, then reused for one with type "2", id "77" and a non-empty viplogo. Under the present lines, the first bind hides the logo and installs a listener holding item 42; the second shows the logo, loads it, and installs a second listener holding item 77. A tap then jumps with "2" and "77". Under the new lines, the constructor installs the only listener, the first bind sets the field to item 42 and hides the logo, the second sets it to item 77 and shows and loads the logo. The tap reads the field and jumps with the same "2" and "77".

An item with a null type is the other case worth tracing. Today its listener reads the null, the TextUtils.isEmpty check fails the condition, and nothing opens. With the shared listener the check stays inside onNoDoubleClick and runs at tap time against the current item, so the row remains inert. If the same holder later shows an item with a type, taps work again, because nothing about the earlier row is remembered beyond the field that was overwritten.

The one thing that can differ is the double-tap guard. NoDoubleClickListener probably keeps the time of the last accepted tap in the instance, which I still have to check. If so, a fresh listener per bind forgets that time whenever the row is rebound, so a refresh between two quick taps lets both through. A listener that lives as long as the holder remembers it. The flip side is that a very quick tap on a different row shown by the same reused holder would also be ignored. That window should be short, and I consider the trade acceptable.

The field starts out null, and the listener dereferences it without a check. That is sound, because RecyclerView binds a holder before its view is laid out for the user, so no tap can arrive before bind has run. Retention does not get worse either: today the listener on a pooled view keeps its captured item alive, and the field keeps the same single item alive until the next bind.

While moving the handler I drop its local title, which is read from the item and then never used; the jump takes only type, id and detailurl. The rest of the handler keeps its arguments and their order. The comments about recycled visibility and about rows without a type still hold, so they travel with the code. The class comment, however, says onBindViewHolder loads the images and attaches the click handler, which stops being true, so I rewrite that part.

I leave the findViewById casts and the other holder fields alone. Whether the casts can go depends on the Android SDK version the project compiles against, and neither matter has anything to do with where binding and click handling live.

A test should bind one holder to two different items in turn and check that a tap opens the second item's page, that the click listener on itemView is the same object after both binds, and that the logo goes from hidden to shown and back as viplogo changes. It should also tap a row with a null type and see no jump, and call setData with new items and tap before the next layout, expecting the page of the item still on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows favourites in a RecyclerView, each with a thumbnail, an optional VIP logo and a title, and
  * opens the matching page when a row is tapped. setData stores the list and notifies the view.
- * onCreateViewHolder inflates fav_log_item, and its holder finds the views by id. onBindViewHolder
- * loads both images through Glide and attaches the click handler.
+ * onCreateViewHolder inflates fav_log_item, and its holder finds the views by id and attaches the
+ * click handler once. onBindViewHolder passes the row's item to the holder, which loads both images
+ * through Glide and sets the title.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
@@ -18,7 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.brilatec.ui.R;
-import com.brilatec.ui.beans.updatebeans.PersonalInfoBean;
+import com.brilatec.ui.beans.updatebeans.PersonalInfoBean.RBean.FavBean.ListsBeanX;
 import com.brilatec.ui.util.InstanceUI;
 import com.brilatec.ui.view.NoDoubleClickListener;
 import com.brilatec.ui.view.RatioImageView;
@@ -26,7 +27,7 @@
 import java.util.List;
 
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ViewHolder> {
-    private List<PersonalInfoBean.RBean.FavBean.ListsBeanX> lists;
+    private List<ListsBeanX> lists;
     private FragmentActivity activity;
 
     public FavAdapter(FragmentActivity activity) {
@@ -43,31 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PersonalInfoBean.RBean.FavBean.ListsBeanX listsBeanX = lists.get(position);
-        Glide.with(activity).load(listsBeanX.getLimage()).placeholder(R.drawable.image_youmi_ft).into(holder.iv_thumb);
-        // A null or empty viplogo hides the logo. Both branches set visibility because holders are
-        // recycled between rows.
-        if (TextUtils.isEmpty(listsBeanX.getViplogo())) {
-            holder.iv_viplogo.setVisibility(View.GONE);
-        } else {
-            holder.iv_viplogo.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(listsBeanX.getViplogo()).into(holder.iv_viplogo);
-        }
-        holder.tv_title.setText(listsBeanX.getTitle());
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                String type = listsBeanX.getType();
-                String id = listsBeanX.getId();
-                String detailurl = listsBeanX.getDetailurl();
-                String title = listsBeanX.getTitle();
-                // Rows with a null or empty type do nothing on tap. The others jump with an empty
-                // jumpsort and with isbuy and isover both false.
-                if (!TextUtils.isEmpty(type)) {
-                    InstanceUI.jumpPage(activity, type, id, "", detailurl, false, false);
-                }
-            }
-        });
+        holder.bind(lists.get(position));
     }
 
 
@@ -78,7 +55,7 @@
         return lists.size();
     }
 
-    public void setData(List<PersonalInfoBean.RBean.FavBean.ListsBeanX> lists) {
+    public void setData(List<ListsBeanX> lists) {
         this.lists = lists;
         notifyDataSetChanged();
     }
@@ -90,6 +67,8 @@
         private LinearLayout ll_mask;
         private TextView tv_title;
         private TextView tv_subtitle;
+        // The item this row shows now. It is replaced on every bind and read by the click handler.
+        private ListsBeanX listsBeanX;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +82,34 @@
             // them again.
             ll_mask.setVisibility(View.GONE);
             tv_subtitle.setVisibility(View.GONE);
+            // One listener serves the holder for its whole life, whichever row it is showing.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    String type = listsBeanX.getType();
+                    String id = listsBeanX.getId();
+                    String detailurl = listsBeanX.getDetailurl();
+                    // Rows with a null or empty type do nothing on tap. The others jump with an
+                    // empty jumpsort and with isbuy and isover both false.
+                    if (!TextUtils.isEmpty(type)) {
+                        InstanceUI.jumpPage(activity, type, id, "", detailurl, false, false);
+                    }
+                }
+            });
+        }
+
+        void bind(ListsBeanX listsBeanX) {
+            this.listsBeanX = listsBeanX;
+            Glide.with(activity).load(listsBeanX.getLimage()).placeholder(R.drawable.image_youmi_ft).into(iv_thumb);
+            // A null or empty viplogo hides the logo. Both branches set visibility because holders
+            // are recycled between rows.
+            if (TextUtils.isEmpty(listsBeanX.getViplogo())) {
+                iv_viplogo.setVisibility(View.GONE);
+            } else {
+                iv_viplogo.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(listsBeanX.getViplogo()).into(iv_viplogo);
+            }
+            tv_title.setText(listsBeanX.getTitle());
         }
     }
 }
